An image written without alt text, such as `![](cat.png)`, currently leaves nothing in the rendered text, so readers cannot tell that something was there. Such an image should show its title, or its destination if it has no title. Images with alt text must render as they do today.

Image is a registered node type with no visit method of its own, so the default from AbstractVisitor only walks its children. Those children are the alt text. With `![A cat](cat.png)` the walk reaches a text child and "A cat" comes out. With `![](cat.png)` there is no child, so the image contributes nothing and its title and destination are dropped silently. A paragraph holding only that image ends up without any visible content.

I want a dedicated visit for Image that keeps the child walk whenever a first child exists and otherwise picks a fallback. The title comes first because an author writes it for people to read; the destination is the last resort, but it at least identifies the picture. So `![](cat.png "Our cat")` goes from nothing to "Our cat", `![](cat.png)` goes from nothing to "cat.png", and `![A cat](cat.png "Our cat")` still gives "A cat".

The link visit next to it suggests another route: open a LinkSpan with the image's destination so the picture can be tapped. I decide against that. It would change how images with alt text look, and an image is often nested inside a link, where a second LinkSpan could interfere with the outer one; how the writer handles that would still have to be checked. Plain text through appendText avoids the question. In `[![](badge.png)](page)` the fallback is written while the link's span is open, so it should probably pick up the link's styling and target as any other link text does.

The title can be null, and an empty title is no more useful, so TextUtils.isEmpty covers both. An image with neither alt text, title nor destination, such as `![]()`, has nothing to show and still writes nothing. The comment in getNodeTypes says Image has no override and shows only its alt text, so it has to be corrected too. Callers build the renderer from the context alone, and that stays as it is. Tests should pin the three cases above, the fully empty image, and an image without alt text inside a link.

@@ -121,8 +121,8 @@
 
     @Override
     public Set<Class<? extends Node>> getNodeTypes() {
-        // Image and Document have no visit override here, so AbstractVisitor's default walks their
-        // children; an image therefore shows only its alt-text children as plain text.
+        // Document has no visit override here, so AbstractVisitor's default walks its children. An
+        // image shows only text: its alt-text children, or its title or destination without them.
         return new HashSet<>(Arrays.asList(
                 Document.class,
                 Heading.class,
@@ -239,6 +239,23 @@
     }
 
     @Override
+    public void visit(Image image) {
+        if (image.getFirstChild() != null) {
+            visitChildren(image);
+            return;
+        }
+        // Without alt text the title stands in for the image, and the destination when there is no
+        // title either, so the image does not vanish from the output.
+        String fallback = image.getTitle();
+        if (TextUtils.isEmpty(fallback)) {
+            fallback = image.getDestination();
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            writer.appendText(fallback);
+        }
+    }
+
+    @Override
     public void visit(IndentedCodeBlock indentedCodeBlock) {
         writer.startSpan(CodeBlockSpan.class, null);
         writer.appendText(indentedCodeBlock.getLiteral());
